When a stream contains video or audio that no renderer on the device can decode, nothing in the player notices. The event logger receives every track change and has the track selector in hand, but it drops the information. Playback then carries on with a black picture or no sound, and nothing can tell the user why. The player should be able to ask, after the tracks are known, whether the current stream has video or audio present that cannot be played. A stream that simply lacks audio or video must not count as unsupported.

Every callback in PlayerEventLogger has an empty body, and that includes onTracksChanged. The class still receives a MappingTrackSelector in its constructor and keeps it in a final field, but nothing reads that field. The selector is the object that knows, after each track change, how the tracks of the stream were matched to the player's renderers. Since the logger drops the callback, the one case it could detect goes unnoticed: tracks that are present in the stream but that no renderer supports.

The player does not treat that case as an error. It selects nothing for that renderer and goes on playing the rest. On a TV with no decoder for the video codec, the picture stays black while the audio runs, or the reverse happens. The error path in VideoPlayer.onPlayerError never fires because no exception is raised. The gap is therefore an input the code does not check, not a failure that is handled badly.

The selector already answers the question. getCurrentMappedTrackInfo returns a MappingTrackSelector.MappedTrackInfo, and its getTrackTypeRendererSupport, called with C.TRACK_TYPE_VIDEO or C.TRACK_TYPE_AUDIO, reports one of several levels. Only RENDERER_SUPPORT_UNSUPPORTED_TRACKS means that tracks of that type exist and none can be played. RENDERER_SUPPORT_NO_TRACKS means the stream has no track of that type at all, which is normal for a radio-style audio stream. It must not be flagged. RENDERER_SUPPORT_EXCEEDS_CAPABILITIES_TRACKS can still play in many cases, so I leave it unflagged too. I compare against the single unsupported constant rather than checking for "not playable".

I could inspect the TrackGroupArray passed to the callback myself. It only lists formats, though, and says nothing about what the device's renderers accept, so I would have to redo the mapping the selector has already done. Reading the selector the logger already holds is shorter, and it gives the same answer the player itself acted on.

A null mapping needs care. getCurrentMappedTrackInfo returns null until the selector has mapped anything, and onTracksChanged can probably also be called with empty arrays when the player resets. In that case I clear both flags and return, so a stale "unsupported" result from an earlier stream does not survive into the next one. Each non-null mapping recomputes both flags from scratch, so a playlist that moves from a bad stream to a good one clears the flag on the next track change. Each logger lives only from one resume to the next pause, so both fields start out false with every rebuilt player.

Take a stream whose only video track uses a codec the device cannot decode, with a playable AAC audio track. Today onTracksChanged runs, does nothing, and any question about the stream has no answer. With the new body, the video support level comes back as RENDERER_SUPPORT_UNSUPPORTED_TRACKS and the audio level as RENDERER_SUPPORT_PLAYABLE_TRACKS. So hasUnsupportedVideo returns true and hasUnsupportedAudio returns false. For an audio-only stream, the video level is RENDERER_SUPPORT_NO_TRACKS, and both accessors return false, just as a caller would expect.

The two accessors are public because VideoPlayer holds the logger in its eventLogger field and will probably want to query them once the tracks settle, for example from its own state handling. Wiring that up is a separate step. Nothing VideoPlayer does today changes: the constructor signature stays, and every other callback still does nothing. The callbacks and the accessors probably both run on the application thread, so plain fields are enough. I also update the file header and the class comment, which say that everything is dropped, and the field comment. I add the C import for the track type constants.

A test should build a logger around a selector whose mapped info reports unsupported video, call onTracksChanged, and expect hasUnsupportedVideo to be true and hasUnsupportedAudio to be false. A second call with a null mapping should reset both to false. A stream without any audio track should leave hasUnsupportedAudio false.

@@ -1,6 +1,8 @@
 /*
  * Receives every event source the player exposes: player state, audio and video renderer,
- * metadata, and adaptive and extractor media source events, and drops them all. VideoPlayer.resume
+ * metadata, and adaptive and extractor media source events, and drops them all except track
+ * changes, from which it records whether the current stream has video or audio tracks that no
+ * renderer can play. VideoPlayer.resume
  * registers one instance as player listener, audio and video debug listener and metadata output,
  * and VideoPlayer.buildMediaSource hands it to each media source it builds. Each instance lives
  * from one resume to the next pause, which drops it together with the player.
@@ -9,6 +11,7 @@
 
 import android.view.Surface;
 
+import com.google.android.exoplayer2.C;
 import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.Format;
@@ -28,21 +31,44 @@
 import java.io.IOException;
 
 /**
- * Listener attached to the player for all its event sources; every callback does nothing.
+ * Listener attached to the player for all its event sources; apart from onTracksChanged, which
+ * notes unsupported video or audio tracks, every callback does nothing.
  */
 final class PlayerEventLogger implements AudioRendererEventListener, ExoPlayer.EventListener, MetadataRenderer.Output,
         AdaptiveMediaSourceEventListener, ExtractorMediaSource.EventListener, VideoRendererEventListener {
     /**
      * The selector created alongside the player in VideoPlayer.resume; a new logger, and with it a
-     * new selector reference, comes with each rebuilt player.
+     * new selector reference, comes with each rebuilt player. Its mapped track info is read on
+     * every track change.
      */
     private final MappingTrackSelector trackSelector;
+
+    /**
+     * Whether the current stream carries video, or audio, that no renderer of the player can play.
+     * Both are recomputed on every onTracksChanged and start out false.
+     */
+    private boolean videoUnsupported;
+    private boolean audioUnsupported;
 
     public PlayerEventLogger(MappingTrackSelector trackSelector) {
         this.trackSelector = trackSelector;
     }
 
     /**
+     * True when the current stream has video tracks but none of them is playable on this device.
+     */
+    public boolean hasUnsupportedVideo() {
+        return videoUnsupported;
+    }
+
+    /**
+     * True when the current stream has audio tracks but none of them is playable on this device.
+     */
+    public boolean hasUnsupportedAudio() {
+        return audioUnsupported;
+    }
+
+    /**
      * Errors reach VideoPlayer.onPlayerError as well, since both objects are registered as player
      * listeners; that method does the actual error handling.
      */
@@ -59,9 +85,22 @@
 
     }
 
+    /**
+     * A stream without any video or audio is not flagged; only tracks that are present but
+     * unsupported are. Before the selector has mapped any tracks both flags are cleared.
+     */
     @Override
     public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
+        MappingTrackSelector.MappedTrackInfo mappedTrackInfo = trackSelector.getCurrentMappedTrackInfo();
+        if (mappedTrackInfo == null) {
+            videoUnsupported = false;
+            audioUnsupported = false;
+            return;
+        }
+        videoUnsupported = mappedTrackInfo.getTrackTypeRendererSupport(C.TRACK_TYPE_VIDEO)
+                == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
+        audioUnsupported = mappedTrackInfo.getTrackTypeRendererSupport(C.TRACK_TYPE_AUDIO)
+                == MappingTrackSelector.MappedTrackInfo.RENDERER_SUPPORT_UNSUPPORTED_TRACKS;
     }
 
     @Override
